A caller holding one of these factories cannot tell how many elements its bundle will hold without invoking it, which builds fresh collaborators every time. It should be possible to learn the bundle size for the current variant cheaply, with no objects created.

Today invoke is the only way to find out what a factory produces. Variants 0, 1 and 6 allocate a three-element array: the key, then two collaborators. Every other value allocates two elements: the key plus one collaborator, or the pop callback in the default branch. That shape is fixed by the variant alone. Even so, anyone who wants to check it has to run invoke, which builds StackListener, UserProvider, CompletionListener and the rest, or a WithdrawActionInvoker bound to the root's navigation. The class comment points out that nothing is shared between calls, so each probe like that creates throwaway objects around the settings root.

I want a small query on the factory itself, argumentCount, that switches on variant the way invoke does and returns 3 for cases 0, 1 and 6 and 2 for everything else. I considered making invoke size its arrays through this method, so the two could not drift apart. That would touch every branch and change nothing a caller sees. Each branch still has to fill its slots by hand, so a shared size would not remove the need to read both switches together. A separate, side-effect-free method is the smaller step, and it leaves invoke exactly as it is.

The default branch has to match invoke's default: any value outside 0 to 9, negatives included, takes the pop callback and so reports 2. The variant comment on the field already says this, and the new method's comment says it too. I also extend the class header with one sentence, so it no longer suggests that invoke is the only entry point.

Some examples. A factory built with variant 6 gives a three-element bundle from invoke today, and argumentCount returns 3. With variant 5 it returns 2, matching the BackHandler bundle. With variant -1 or 42 it also returns 2, matching the default pop bundle. A test should compare argumentCount against the length of the array invoke passes for every variant from 0 to 9, plus a negative value and a value above 9.

@@ -4,6 +4,7 @@
  * ComposeUtilsKt.ofArgs. The variant field chooses which collaborators are made. Every call
  * creates fresh objects, so no instances are shared between calls. Only the default branch uses
  * the root's navigation directly, turning the decompose pop extension into a callback.
+ * argumentCount reports how many elements a bundle holds without creating any of them.
  */
 package app.settings3;
 
@@ -30,6 +31,22 @@
       this.variant = variant;
       this.key = key;
       this.context = context;
+   }
+
+   /**
+    * Returns how many elements invoke hands to ComposeUtilsKt.ofArgs for this variant: three for
+    * variants 0, 1 and 6 (the key and two collaborators), two for every other value, the default
+    * pop callback included. Nothing is created, so callers can check the bundle shape cheaply.
+    */
+   public final int argumentCount() {
+      switch (this.variant) {
+         case 0:
+         case 1:
+         case 6:
+            return 3;
+         default:
+            return 2;
+      }
    }
 
    @Override
